On the label printing list, a print count the app can't use is dropped without a word. Typing 99999999999 leaves the digits in the field while the item's count quietly becomes 0, and once the row is redrawn both the text and the field are gone. A negative number is worse: it is stored as the count. Nobody can tell why no labels are requested.

An unusable count should count as 0, negatives included, and the field should say what is wrong. Text and message should survive scrolling until corrected or replaced by a new count. English wording is fine for now.

The weak spot is the text watcher that turns what is typed into a print count. It runs Integer.parseInt on any non-empty text, and when that throws NumberFormatException the catch block sets the count to 0 and moves on. The bean gets 0, the subtract button disappears, and the text stays in the field exactly as typed. Nothing tells the person that the number on the screen and the number in the bean no longer agree.

The bind code makes this harder to notice. It shows text only when the bean's count is above 0, and otherwise it empties the field and sets it to GONE. So as soon as the row is bound again, the evidence of the mistake goes too. The item then looks as if no count had ever been entered.

There is a second hole that the catch block does not cover. Integer.parseInt accepts a leading minus sign, so "-5" raises no exception and setPrintNumber receives -5. The only sign of it is that the subtract button is hidden, which is also how a count of 0 looks. A negative number of labels has no meaning, so it belongs with the rejected entries.

Two inputs show the difference. With "99999999999" the present lines store 0, hide the subtract button and say nothing; after a rebind the field is empty and hidden. The new lines also store 0 and hide the button, but the field carries "The print count cannot be more than 2147483647", and a rebind brings back both the digits and the message. With "-5" the present lines store -5, while the new ones store 0 and say that the count cannot be negative.

I considered keeping the last good count when an entry is rejected, since that seems kinder than 0. It goes wrong when the number is typed digit by digit. Someone entering 3000000000 passes through 300000000, which is valid, and the tenth digit is what breaks the limit. Keeping the last good value would leave 300000000 labels in the bean next to a field that shows an error. Zero is what unparseable text already gives, and it is the safe value for something that drives a printer, so I keep it.

For the message I use setError on the EditText. The field is already an EditText, the method is part of the platform, and the message sits right where the mistake is. A toast would fire on every further keystroke and could not be tied to a row. The watcher sets the error on every change, with null for usable text, so the message goes away as soon as the entry is corrected or cleared. Empty text remains a legitimate way of saying 0 and never raises an error.

Three causes deserve three messages: below zero, too large, and not a whole number. Integer.parseInt throws the same exception for the last two, so the catch branch looks at the shape of the text. Digits with an optional plus sign can only have failed because of their size. Digits after a minus sign are reported as negative even when they are also outside the int range, because that is the more useful thing to hear. Everything else, such as "abc" or "1.5", is not a whole number. The field's input type probably limits typing to digits, which would make the size message the one people meet most, but pasted text and other keyboards are reason enough to handle the rest.

Surviving a rebind needs some memory, because the bean only has an int to offer and that int is 0. I keep the rejected text in a map inside the adapter, keyed by bean. Only the text is stored, and the message is worked out again from it when the row is bound, so the two cannot drift apart. I prefer this to a new property on the bean, since a half-typed string is a matter for this list and not for the product data. The map is an IdentityHashMap because the bean's count and possibly other values change while it serves as a key, and I don't want lookups to depend on how the bean defines equality.

The remembered text must not outlive its purpose. The add tap is handled by a listener outside the adapter, which probably raises the bean's count and refreshes the row. If the old text still won at that point, the row would show an error over a count of 1. So bind drops the remembered text whenever the bean's count is anything but 0, and the new count is displayed as usual. The watcher drops it as well when usable text arrives, including empty text.

Recycling matters for the error too, not just for the text. A row view that showed an error for one item can be reused for another, so bind has to set the error every time, to null in the normal case. The field's visibility also needs a wider condition: it is shown for a count above 0 or for a rejected entry, otherwise the restored text would sit in a hidden field. The old watcher already comes off before setText, and that order now protects the remembered text of the previous bean as well as its count, so I extend the comment there.

The wording lives in constants in the adapter. Labels elsewhere in the row come from TranslationConfig, and these messages would ideally end up there too, but that means new entries in another class. Plain English is acceptable until then. The upper limit in the message is built from Integer.MAX_VALUE, so it states the actual bound of the parse.

For callers little moves. GoodsPrintActivity creates the adapter with new GoodsPrintAdapter(goodsList), and the constructor keeps its signature. Whoever reads the print count gets the same values as before for usable and for unparseable text; the only different value is 0 where a typed negative used to be stored. The map holds its beans as long as the adapter lives, which is a small cost because only rejected entries are in it. If the list is reloaded with new bean objects, their rows start clean.

A test should pin the watcher and the bind together. Typing "12" gives 12, no error and a visible subtract button; "2147483647" is accepted and "2147483648" gives 0 with the size message; "-5" gives 0 with the negative message; "abc" gives 0 with the whole number message; clearing the field gives 0 and no error. Binding the same bean again after a rejected entry must restore text and message, binding another bean into that holder must show neither, and raising the count to 1 before a rebind must show "1" without an error.

@@ -2,7 +2,9 @@
  * Lists product SKUs for label printing with BaseQuickAdapter. convert fills each row from a
  * GoodsSkuBean: image, name with attributes, price, stock and barcode, plus an editable print
  * count. A TextWatcher writes each typed count back into the bean and shows or hides the subtract
- * button. The watcher is kept in the EditText's tag so a recycled row can drop its old watcher
+ * button. Text that is no usable count is stored as 0, and the field shows an error that says why;
+ * the adapter remembers such text so that it is still there when the row is bound again.
+ * The watcher is kept in the EditText's tag so a recycled row can drop its old watcher
  * before new text is set. Taps on subtract, add and the select box are registered as child clicks
  * for a listener outside this adapter.
  */
@@ -31,9 +33,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPrintAdapter extends BaseQuickAdapter<GoodsSkuBean, GoodsPrintAdapter.ViewHolder> {
+
+    // Messages shown on the print count field when the typed text cannot be used.
+    private static final String ERROR_NEGATIVE = "The print count cannot be negative";
+    private static final String ERROR_TOO_LARGE = "The print count cannot be more than " + Integer.MAX_VALUE;
+    private static final String ERROR_NOT_WHOLE_NUMBER = "The print count must be a whole number";
+
+    /**
+     * Typed text that was rejected as a print count, by the bean of its row. The bean itself only
+     * holds 0 in that case. Keys are compared by identity because the beans change while they are
+     * in the map.
+     */
+    private final Map<GoodsSkuBean, String> rejectedPrintNumbers = new IdentityHashMap<>();
 
     /**
      * Items in the raw list must be GoodsSkuBean, since convert receives them as that type.
@@ -57,14 +73,31 @@
         // Detach the watcher of a recycled view before refilling it
         if (finalHolder.tvItemGoodsSalesNumber.getTag() instanceof TextWatcher) {
             // The old watcher must come off before setText runs; otherwise the new text would pass
-            // through it and overwrite the print count of the bean this row showed before.
+            // through it and overwrite the print count of the bean this row showed before, along
+            // with any rejected text remembered for that bean.
             finalHolder.tvItemGoodsSalesNumber.removeTextChangedListener((TextWatcher) finalHolder.tvItemGoodsSalesNumber.getTag());
         }
 
+        // A rejected entry leaves the count at 0. Any other count was set later, for example by a
+        // tap on add, and replaces the rejected text.
+        if (goodsSkuBean.getPrintNumber() != 0) {
+            rejectedPrintNumbers.remove(goodsSkuBean);
+        }
+        String rejectedText = rejectedPrintNumbers.get(goodsSkuBean);
+
         // A count of 3 shows "3". A count of 0 or less shows empty text and hides both the field
-        // and the subtract button.
-        finalHolder.tvItemGoodsSalesNumber.setText(goodsSkuBean.getPrintNumber() > 0 ? goodsSkuBean.getPrintNumber() + "" : "");
-        finalHolder.tvItemGoodsSalesNumber.setVisibility(goodsSkuBean.getPrintNumber() > 0 ? View.VISIBLE : View.GONE);
+        // and the subtract button, unless rejected text is waiting to be corrected: then the field
+        // stays visible with that text and its error.
+        if (rejectedText != null) {
+            finalHolder.tvItemGoodsSalesNumber.setText(rejectedText);
+            finalHolder.tvItemGoodsSalesNumber.setError(findPrintNumberError(rejectedText));
+            finalHolder.tvItemGoodsSalesNumber.setVisibility(View.VISIBLE);
+        } else {
+            finalHolder.tvItemGoodsSalesNumber.setText(goodsSkuBean.getPrintNumber() > 0 ? goodsSkuBean.getPrintNumber() + "" : "");
+            // A recycled field may still carry the error of another row.
+            finalHolder.tvItemGoodsSalesNumber.setError(null);
+            finalHolder.tvItemGoodsSalesNumber.setVisibility(goodsSkuBean.getPrintNumber() > 0 ? View.VISIBLE : View.GONE);
+        }
         finalHolder.ivItemGoodsSalesSelect.setChecked(goodsSkuBean.isSelected(), false);
         finalHolder.ivItemGoodsSalesSubtract.setVisibility(goodsSkuBean.getPrintNumber() > 0 ? View.VISIBLE : View.GONE);
         // The watcher captures this row's bean and holder, which is why it is rebuilt on every
@@ -72,15 +105,19 @@
         MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                String error = findPrintNumberError(text);
                 int i = 0;
-                try {
-                    // Empty text gives 0 and "12" gives 12. Text that parseInt rejects, such as
-                    // letters or a value past the int range, throws NumberFormatException and also
-                    // gives 0.
-                    i = EmptyUtils.isNotEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0;
-                } catch (NumberFormatException e) {
-                    i = 0;
+                if (error == null) {
+                    // Empty text gives 0 and "12" gives 12.
+                    i = EmptyUtils.isNotEmpty(text) ? Integer.parseInt(text) : 0;
+                    rejectedPrintNumbers.remove(goodsSkuBean);
+                } else {
+                    // Unusable text counts as 0 and is remembered for the next bind of this bean.
+                    rejectedPrintNumbers.put(goodsSkuBean, text);
                 }
+                // A null error clears the message of an earlier entry.
+                finalHolder.tvItemGoodsSalesNumber.setError(error);
                 // The bean holds the print count, so a value typed in a row that is later recycled
                 // is not lost.
                 goodsSkuBean.setPrintNumber(i);
@@ -93,6 +130,26 @@
         // These taps reach the adapter's item-child-click listener; the count changes for subtract
         // and add are handled there, not in this class.
         finalHolder.addOnClickListener(R.id.ivItemGoodsSalesSubtract).addOnClickListener(R.id.ivItemGoodsSalesAdd).addOnClickListener(R.id.ivItemGoodsSales);
+    }
+
+    /**
+     * Returns the message that explains why the text is no usable print count, or null if it is
+     * usable. Empty text is usable and stands for 0.
+     */
+    private static String findPrintNumberError(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? ERROR_NEGATIVE : null;
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for letters and for values past the int range, so
+            // the shape of the text decides which message fits.
+            if (text.matches("-\\d+")) {
+                return ERROR_NEGATIVE;
+            }
+            return text.matches("\\+?\\d+") ? ERROR_TOO_LARGE : ERROR_NOT_WHOLE_NUMBER;
+        }
     }
 
     /**
